The theme ignores the contrast level that people choose in Android's accessibility settings. Someone who asks for medium or high contrast still gets the same muted secondary text and faint outlines, and under glass still gets see-through containers, dialogs and switches. On Android 14 and newer, raising the system contrast should make secondary text and outlines stand out more and make glass surfaces progressively solid, reaching fully opaque at the highest level. It should apply on first display and follow later changes while the app is open. At standard or reduced contrast, and on older Android versions, nothing should look different.

The theme builds its final colours from a `scheme` and a handful of flags: `isGlass`, `prefersDark`, `amoled` and `hiveTransparent`. Those are exactly the keys of the `remember` around `finalScheme`, and none of them carries the system contrast level. Android 14 exposes that level through `UiModeManager` as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. So a user who raises it gets the same result from this block as everyone else.

Glass is where this hurts most, because translucency works against contrast. With AMOLED on top of glass, `surfaceContainerLow` is a near-black colour at alpha 0.74, so whatever lies behind it mixes into the surface under the text. The modal colour has the same trait in a milder form: 0.95 alpha in dark and 0.97 in light. Neither number has any way to react to the user's setting.

I want one number to drive everything, a boost from 0 to 1. The system value is clamped into that range, so negative levels, which ask for less contrast, count as 0. I do not want to wash the palettes out further for them, and the request is only about raised contrast. Zero then means no boost, which makes the unchanged case easy to define.

The value could be passed into `SolravanTheme` as a parameter, but then every caller would have to read the system service and remember to pass it. The theme already takes other system state for itself, as the header says of animator and power-saver state, so reading contrast inside it fits. It also needs no new field in the stored appearance, which is right, since this is a system preference and not an app one.

The reader is a small private composable. It returns 0 below Android 14, where the API does not exist. Otherwise it reads the current level inside `remember`, so the first composition already uses the right value instead of showing one low-contrast frame. A `DisposableEffect` then registers a contrast listener on the main executor and removes it on dispose. Right after registering, it reads the level once more, because a change between the first read and the registration would otherwise be missed. A missing service is treated as standard contrast.

For the scheme I want a layer of its own and not tweaks inside the glass and AMOLED code. Both of those set translucent containers, and AMOLED replaces some of the glass ones, so a fix in the glass branch alone would be overwritten when both apply. The contrast layer therefore runs after AMOLED, on whatever containers come out. It runs before Hive transparency and never touches `background`, so the cleared background that shows the honeycomb remains cleared.

The layer does two things. It moves the quiet foreground roles toward stronger ones: `onSurfaceVariant` toward `onSurface`, `outline` partway toward `onSurface`, and `outlineVariant` toward the original `outline`. I stop `outline` at 60% of the way so that, even at full boost, it is still distinct from body text and from `outlineVariant`. It also closes the alpha gap of the container roles in proportion to the boost.

The alpha rule is `alpha + (1 - alpha) * boost`. Take the AMOLED glass `surfaceContainerLow` at 0.74. Today it is 0.74 whatever the system says. With the new layer it is still 0.74 at standard contrast, 0.87 at medium and 1 at high. An opaque colour has no gap to close, so it comes out as it went in. This is why the same layer can run for every theme without a glass check.

The modal colour is computed outside the scheme, so the layer cannot reach it. It needs the boost at its own call site, and a composition local next to `LocalGlassTheme` and `LocalAmoledTheme` is the established way to get it there. The same rule applies: the dark modal goes from 0.95 to 0.975 at medium and 1 at high, and the light one goes from 0.97 to 0.985 and then 1. The local defaults to 0, so code outside the theme sees no boost.

Switches need a different answer. Their glass colours override thumb, track and border, and making the track solid is not obviously better: a white thumb on an opaque and probably light dark-mode primary could be harder to see than it is now. The Material defaults pair the thumb with a role meant to sit on the track, and they follow the scheme, so they also pick up the stronger outline. For any positive boost I therefore return those defaults early. That is a step and not a gradual change, but a blend between the two sets would pass through muddy middle tones.

One source deserves a thought: the system dynamic palette. On Android 14 its colours probably already reflect the contrast level, so the layer may act on roles that are stronger to begin with. That is harmless, because each foreground role only moves toward a role that is meant to be at least as prominent, and `onSurface` itself is left alone. Detecting that source just to skip it would complicate the branch selection for no visible gain.

The boost has to be a key of the `finalScheme` `remember`. Without it, a change made while the app is open would update the state and recompose the theme, yet the cached scheme would be returned. The local is static, so a change recomposes the whole content. That is acceptable for a setting people rarely touch, and the colours change everywhere at that moment anyway.

Several comments need to keep up. The header lists the layers in order, and the note inside `finalScheme` counts three of them, so both must mention contrast in its place. The modal's description calls it translucent under glass, which is no longer true at the highest level. The switch description must say that the defaults also apply under raised contrast.

A test should first pin the neutral case: at 0, and at a negative level such as -0.5, the scheme, the modal colour and the switch colours equal today's. At 1 under glass, the container roles and the modal should have alpha 1, with and without AMOLED. At 0.5 the modal alpha should sit near 0.975 in dark, with a tolerance for 8-bit rounding. With the Hive backdrop at full boost, `background` should still be transparent. Finally, a contrast change sent to the listener should alter the provided colours without the theme being recreated.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 expressive theme from the stored appearance. It picks light or dark
  * from the mode or the system night flag, then takes a base colour scheme from the first source
  * that applies: the Hive or Graphite token palettes, a cover-art seed, the system or wallpaper
- * palette, or a Bloom preset. Glass translucency, AMOLED black and Hive transparency are then
- * applied on top, in that order. In parallel it tracks animator and power-saver state to choose
+ * palette, or a Bloom preset. Glass translucency, AMOLED black, the system contrast level and
+ * Hive transparency are then applied on top, in that order. In parallel it tracks animator and
+ * power-saver state to choose
  * the motion scheme, sets the system bar icon contrast, and builds shapes and typography. It
  * publishes its flags through composition locals, which the glass helpers at the end read, so
  * those helpers only see glass when called inside SolravanTheme.
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.UiModeManager
 import android.app.WallpaperManager
 import android.content.res.Configuration
 import android.os.Build
@@ -47,6 +49,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -80,6 +83,78 @@
  * Default false.
  */
 val LocalAmoledTheme = androidx.compose.runtime.staticCompositionLocalOf { false }
+
+/**
+ * Extra contrast requested in the system settings, from 0 (standard) to 1
+ * (highest). Glass surfaces turn more opaque as it rises. Default 0 so
+ * un-themed contexts keep their usual colours.
+ */
+val LocalContrastBoost = androidx.compose.runtime.staticCompositionLocalOf { 0f }
+
+/**
+ * Follows the system contrast level and returns it as a boost in 0..1. The
+ * system reports -1..1, where medium is 0.5 and high is 1; levels below
+ * standard count as 0.
+ */
+@Composable
+private fun rememberContrastBoost(): Float {
+    // The contrast setting only exists on Android 14 and newer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    // Read during composition, so the first frame already has the right contrast.
+    val contrast = remember(uiModeManager) {
+        mutableStateOf(uiModeManager?.contrast ?: 0f)
+    }
+    DisposableEffect(context, uiModeManager) {
+        if (uiModeManager == null) {
+            onDispose { }
+        } else {
+            val listener = UiModeManager.ContrastChangeListener { level ->
+                contrast.value = level
+            }
+            // The main executor keeps the state write on the main thread.
+            uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+            // Catches a change made between the first read and the registration.
+            contrast.value = uiModeManager.contrast
+            onDispose { uiModeManager.removeContrastChangeListener(listener) }
+        }
+    }
+    return contrast.value.coerceIn(0f, 1f)
+}
+
+/**
+ * Closes the gap to full opacity by the given share; for example, alpha 0.74
+ * becomes 0.87 at boost 0.5 and 1 at boost 1. Opaque colours stay as they are.
+ */
+private fun Color.solidified(boost: Float): Color =
+    copy(alpha = alpha + (1f - alpha) * boost)
+
+/**
+ * Strengthens the quiet foreground roles and makes translucent containers
+ * more solid. The background is left alone, and boost 0 returns the scheme
+ * unchanged.
+ */
+private fun ColorScheme.withContrast(boost: Float): ColorScheme {
+    if (boost <= 0f) return this
+    return copy(
+        onSurfaceVariant = lerp(onSurfaceVariant, onSurface, boost),
+        // Outline stops short of onSurface, so borders stay distinct from text.
+        outline = lerp(outline, onSurface, boost * 0.6f),
+        outlineVariant = lerp(outlineVariant, outline, boost),
+        surfaceVariant = surfaceVariant.solidified(boost),
+        surfaceContainer = surfaceContainer.solidified(boost),
+        surfaceContainerLow = surfaceContainerLow.solidified(boost),
+        surfaceContainerHigh = surfaceContainerHigh.solidified(boost),
+        surfaceContainerHighest = surfaceContainerHighest.solidified(boost),
+        surfaceContainerLowest = surfaceContainerLowest.solidified(boost),
+        primaryContainer = primaryContainer.solidified(boost),
+        secondaryContainer = secondaryContainer.solidified(boost),
+        tertiaryContainer = tertiaryContainer.solidified(boost),
+    )
+}
 
 /**
  * Theme composer. Builds the active Material 3 scheme from the persisted
@@ -231,11 +306,14 @@
     // The transparent background only applies when the Hive theme is active and the caller asked
     // for the backdrop.
     val hiveTransparent = isHive && hiveBackdrop
-    // Glass surfaces are translucent and tinted with the primary colour.
-    val finalScheme = remember(scheme, isGlass, prefersDark, amoled, hiveTransparent) {
-        // Three layers apply in order: glass, then AMOLED, then Hive transparency. Each later step
-        // overrides the slots it sets, so AMOLED replaces the glass container tints when both
-        // apply.
+    // The system contrast level is a key below, so a change in the settings rebuilds the scheme.
+    val contrastBoost = rememberContrastBoost()
+    // Glass surfaces are translucent and tinted with the primary colour; raised contrast makes
+    // them more solid.
+    val finalScheme = remember(scheme, isGlass, prefersDark, amoled, hiveTransparent, contrastBoost) {
+        // Four layers apply in order: glass, then AMOLED, then contrast, then Hive transparency.
+        // Each later step overrides the slots it sets, so AMOLED replaces the glass container
+        // tints when both apply.
         val base = if (isGlass) {
             val tone = scheme.primary
             // Channels in 0..1 are scaled by 255 and truncated for ColorUtils, so 1.0 becomes 255
@@ -314,6 +392,10 @@
                 surfaceContainerLow = Color(0xFF050608).copy(alpha = if (isGlass) 0.74f else 1f),
                 surfaceContainerLowest = Color.Black,
             )
+        }.let { layered ->
+            // Contrast comes after AMOLED because both glass and AMOLED can leave containers
+            // translucent.
+            layered.withContrast(contrastBoost)
         }.let { resolved ->
             if (!hiveTransparent) {
                 resolved
@@ -451,6 +533,7 @@
         LocalReducedMotion provides reducedMotion,
         LocalGlassTheme provides isGlass,
         LocalAmoledTheme provides amoled,
+        LocalContrastBoost provides contrastBoost,
         LocalHiveTheme provides isHive,
     ) {
         // Either reduced motion or power saving is enough to fall back to the standard motion
@@ -786,7 +869,8 @@
 }
 
 /**
- * Modal container colour: translucent and accent-tinted under glass,
+ * Modal container colour: accent-tinted under glass and translucent
+ * unless the system contrast is at its highest,
  * the solid `surfaceContainerHigh` otherwise.
  */
 @Composable
@@ -822,11 +906,19 @@
             blend,
         )
     ).copy(alpha = if (isDark) 0.95f else 0.97f)
+        // Raised system contrast closes the remaining gap to an opaque modal.
+        .solidified(LocalContrastBoost.current)
 }
 
-/** Switch colours: glass overrides thumb, track and border; other themes use the defaults. */
+/**
+ * Switch colours: glass overrides thumb, track and border at standard
+ * contrast; other themes, and glass under raised contrast, use the defaults.
+ */
 @Composable
 fun nectarSwitchColors(): SwitchColors {
+    // The defaults pair an opaque track with a thumb colour made for it, which a more opaque
+    // glass track under a white thumb would not guarantee.
+    if (LocalContrastBoost.current > 0f) return SwitchDefaults.colors()
     // Glass is only seen when this is called inside SolravanTheme; elsewhere the local's default
     // false selects the stock colours.
     val glass = LocalGlassTheme.current
